The Wi-Fi picker only hides networks whose name is completely empty. Some access points broadcast a name made only of NUL bytes or spaces. Those entries currently show up as blank rows, and tapping one hands an unusable name to the caller. Such names should be treated like hidden networks and left out of the list. Real names with leading or trailing spaces must still appear, and be reported exactly as they are.

Today updateScanResults takes the name from getSsid and drops a result only when `ssid.isEmpty()`. getSsid returns "" for a null SSID and strips one pair of surrounding quotes, but it does nothing else. A hidden network that fills its SSID field with zero bytes, or a name that is just " ", gets past that check. It becomes a key in distinctMap and then a row in mData. In getView the row's text is invisible, so the user sees an icon with no label. If the row is on a supported band, tapping it calls onWifiSelected with a string the caller cannot use to configure a device.

Two simple fixes come to mind, and neither is right. The first is to trim the SSID inside getSsid. That would change the name passed to the listener and the name used as the dedup key, and a network really called " Home " would be reported as "Home", which the device could never join. The second is `ssid.trim().isEmpty()`. String.trim only removes characters up to U+0020, so it happens to catch NUL, but it misses non-breaking spaces. It also reads as if the name were being normalised. I want a separate check that decides whether a name has any visible character at all, while the SSID itself passes through unchanged.

So I add a small private predicate next to getSsid. It walks the characters and returns false at the first one that is not whitespace (Character.isWhitespace), not a space character (Character.isSpaceChar, which covers U+00A0) and not an ISO control character (Character.isISOControl, which covers NUL). The empty string never enters the loop and returns true, so the existing empty case is still handled by the same test and nothing needs a separate branch. updateScanResults calls this check where it used `isEmpty()`, and the inline comment there changes to describe the wider rule. The class header already speaks of dropping blank SSIDs, so it stays accurate. No import is needed, since Character is in java.lang.

Here are some examples. A result with SSID "\u0000\u0000\u0000" currently survives getSsid as-is, passes `isEmpty()` and becomes a row, and on a supported band a tap reports those three NULs. With the new check every character is a control character, so the result is skipped. A result with SSID "\" \"" is unquoted by getSsid to " ". That is listed today and skipped afterwards. A result with SSID " Home " contains visible letters, so it is kept, deduplicated under " Home " and reported as " Home ", exactly as before.

A test should pin these cases down. Empty, all-space, all-NUL and non-breaking-space-only names are excluded. Names with surrounding spaces are included and reported verbatim. When every result is blank, the empty view becomes visible after a refresh, the same as when the scan returns nothing. Sorting, band handling and deduplication of ordinary names do not change.

@@ -151,8 +151,9 @@
                     continue;
                 }
                 String ssid = getSsid(scanResult);
-                // Hidden networks with no name are skipped, so they never appear as rows.
-                if (ssid.isEmpty()) {
+                // Hidden networks with no visible name (empty, only spaces or only control
+                // characters) are skipped, so they never appear as blank rows.
+                if (isHiddenSsid(ssid)) {
                     continue;
                 }
                 ScanResult exist = distinctMap.get(ssid);
@@ -248,6 +249,22 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * Treats an SSID as hidden when it has no visible character at all. Besides the empty string,
+     * this covers names made only of spaces or of control characters such as NUL, which some
+     * access points broadcast in place of a real name. Names that merely start or end with spaces
+     * still count as visible and are passed on unchanged.
+     */
+    private boolean isHiddenSsid(String ssid) {
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int getWifiIcon(ScanResult scanResult) {
